The list of orders waiting for evaluation never learns that it has reached the end. Pulling up always asks the server for the next page, even after a page has come back with no orders. Each empty answer still leaves the page counter raised, so later pulls ask for pages 4, 5, 6 and so on, all of them empty. The user gets no sign that there is nothing more to load.

Once a page comes back empty, the list should stop offering pull-up and tell the user that there are no more orders. It should not skip ahead on later requests. A reload that brings orders back should turn paging on again.

Today the screen keeps one counter, `pageNum`, shared between the refresh listeners and the request callbacks. `onPullUpToRefresh` raises it and sends that page. The callback drops a response whose `page` is above `pageNum`, because that page is stale after a reload. It lowers `pageNum` only when the latest later page fails, either through a non-"0" `error` or a Retrofit failure. A successful answer is always treated as data. Page 1 goes to `adapter.setDatas` and any later page goes to `adapter.appendDatas`, and nothing looks at how many items came back.

That is the gap. The server says "there is nothing more" by returning an empty `items` list with error "0", and the callback has no branch for that case. Take a list with rows on pages 1 and 2. A pull-up from page 2 raises `pageNum` to 3, page 3 answers with no items, an empty list is appended, and `pageNum` stays 3. The next pull-up sends page 4, then 5, and each round trip shows the loading HUD for nothing. The list view is created with `Mode.BOTH` and never changes, so the pull-up footer stays on offer however far past the end the user is.

What I want is simple. A successful later page with no items ends paging. The counter goes back to the last page that held rows, pull-up is withdrawn, and a short notice says there are no more orders to evaluate. A successful first page decides afresh whether pull-up is offered. If it has items, paging is back on. If it is empty, there is nothing to page into, so pull-up stays off there too.

To withdraw pull-up I switch the list's mode between `Mode.BOTH` and `Mode.PULL_FROM_START`, using the pull-to-refresh library the screen already uses. That is better than keeping `Mode.BOTH` and quietly refusing inside `onPullUpToRefresh`. A refused pull would still show the footer animation and then close it, and that looks like a failed load. Taking the footer away tells the user the truth without any words. I put the mode switch behind one small private method. Two branches of the callback need it, and it also records the state in a field, `noMore`.

I still keep that field, and I still check it at the top of `onPullUpToRefresh`. The mode change happens in a network callback, so a pull-up could in principle start before the new mode takes effect. The guard makes such a pull do nothing but close its indicator through the existing `FinishRefresh` task. It never raises `pageNum` or sends a request. The helper also compares with `getMode()` before calling `setMode`, so the list is not rebuilt on every first-page response when the mode is already right.

For the notice I use a `Toast`, which needs one new platform import. The other choice in the file is `ProgressHUD.showErrorMessage`, but that is the error path, and reaching the end of the list is not an error. A Toast says it plainly and does not block the screen. The text is a fixed Chinese string, matching the language of the screen's other labels.

Rolling back the counter on an empty page follows the same rule the failure branches use. It happens only when `page == pageNum`, so only the latest request moves the counter. The branch sits below the existing `page > pageNum` return, so a stale later page answered after a reload is still dropped before it can touch `noMore` or the mode. Without the rollback, a reload-free sequence would leave `pageNum` one past the real end. Keeping it on the last page with rows keeps the counter honest, and it matches what the field's doc comment will promise.

Where paging turns back on matters. I only turn it on from a successful page-1 response, not when a reload starts. `onResume`, pull-down and the fresh button all set `pageNum = 1` before sending, and I leave those three paths alone. If I turned pull-up back on at the moment of reload and the reload then failed, the screen would offer pull-up again with `pageNum` at 1 while the adapter still held many pages of older rows. Waiting for a real first page avoids putting the list in that state.

The empty check treats a null `items` the same as an empty list. In the empty later-page branch I skip `appendDatas` entirely. Appending nothing had no visible effect before, and for a null list it avoids handing null to the adapter. On page 1 I still call `setDatas(datas)` as today, so a reload that finds no orders still clears the old rows, exactly as now. The only extra step there is the mode decision.

Failures leave `noMore` untouched. A network failure swaps the list for the no-network view and its retry goes through page 1. The page-1 answer then settles the mode, so there is no reason for the failure paths to guess. The server-error branch behaves as it does now: message, plus rollback of the latest later page.

Two worked cases. First: rows on pages 1 and 2, the user is on page 2, then pulls up. Today page 3 comes back empty and `pageNum` stays 3. Pull-up stays on, and the next pull asks for page 4. With the change, the same empty page 3 sets `pageNum` back to 2. The mode becomes pull-down only, the notice appears, and `noMore` is true. A pull-down then sets `pageNum` to 1, page 1 returns rows, and the mode goes back to `Mode.BOTH` with `noMore` false. The next pull-up asks for page 2, as it should.

Second: a first page with no orders at all. Today the list is cleared and pull-up is still offered, and pulling sends page 2. With the change the list is cleared and pull-up disappears. There is no notice here, because the first-page branch only sets the mode. The Toast is kept for running off the end of a list that had rows.

Comments that the change would make false have to be mended. The class header says the counter is rolled back when the latest later page fails. The `pageNum` doc comment says it is lowered when that page fails. The comment next to `setMode` presents `BOTH` as fixed. The pull-up comment describes only the failure rollback. The comment above the page branch says that any later page is appended.

A test should pin down the following. An empty later page that is still the latest lowers `pageNum` by one, switches the mode to pull-from-start and sets `noMore`. A stale empty later page, with page above `pageNum`, changes nothing. A pull-up while `noMore` is set sends no request and leaves `pageNum` alone. A non-empty page 1 restores `Mode.BOTH` and clears `noMore`, while an empty page 1 clears the adapter and leaves pull-up off. A non-empty later page still appends and leaves the mode as it is.

@@ -4,7 +4,9 @@
  * pull-down and the retry button restart at page 1, and pull-up asks for the next page. pageNum is
  * shared between the refresh listeners and the request callbacks, which compare it with the page
  * they sent: this drops responses made stale by a reload and rolls the counter back when the
- * latest later page fails. Tapping a row opens OrderDetailsActivity with that order's id.
+ * latest later page fails or comes back empty. An empty page also ends paging: pull-up is
+ * withdrawn, and after a later page a short notice is shown, until a reload brings back a first
+ * page with items. Tapping a row opens OrderDetailsActivity with that order's id.
  */
 package com.raldebex.waimai.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -55,9 +58,15 @@
     TextView fresh;
     /**
      * Highest page requested in the current sequence: reset to 1 on reload, raised on pull-up,
-     * lowered when that page fails.
+     * lowered when that page fails or comes back with no items.
      */
     int pageNum = 1;
+    /**
+     * True once the latest page has come back with no items. While it is set the list offers
+     * only pull-down, and a pull-up that still arrives sends no request. A first page with items
+     * clears it again.
+     */
+    boolean noMore = false;
     /**
      * Holds only the items of the most recent successful response; the adapter keeps the
      * accumulated rows.
@@ -92,7 +101,9 @@
         no_network.setVisibility(View.GONE);
 
         listView = (PullToRefreshListView) findViewById(R.id.listview);
-        // BOTH enables pull-down for a reload and pull-up for the next page.
+        // BOTH enables pull-down for a reload and pull-up for the next page. setHasMore narrows it
+        // to pull-down only once a page comes back empty, and widens it again after a first page
+        // with items.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new OrderAdapter(getApplicationContext());
         listView.setAdapter(adapter);
@@ -112,9 +123,16 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // A pull-up that starts after the end was reached, before the mode change takes
+                // effect, only closes its indicator and asks for nothing.
+                if (noMore) {
+                    new FinishRefresh().execute();
+                    return;
+                }
                 // Raised before the request so the callback can compare. For example, from page 1
-                // a pull-up sends page 2; if that fails, pageNum returns to 1 and the next pull-up
-                // asks for page 2 again.
+                // a pull-up sends page 2; if that fails or comes back empty, pageNum returns to 1.
+                // After a failure the next pull-up asks for page 2 again; after an empty page
+                // pull-up is withdrawn until a reload finds items.
                 pageNum++;
                 request("order/items", 2, 1, 0, pageNum, false);
                 new FinishRefresh().execute();
@@ -175,16 +193,27 @@
                         }
                         if (jhRepo.error.equals("0")) {
                             datas = jhRepo.data.items;
+                            boolean empty = datas == null || datas.isEmpty();
                             if (network || listView.getVisibility() != View.VISIBLE) {
                                 listView.setVisibility(View.VISIBLE);
                                 no_network.setVisibility(View.GONE);
                             }
                             // This reads the page that was sent, not the field at response time.
-                            // Page 1 replaces the adapter contents and any later page appends to
-                            // them.
+                            // Page 1 replaces the adapter contents and decides whether pull-up is
+                            // offered. A later page with items appends to them, and an empty later
+                            // page ends paging.
                             if (page == 1) {
                                 adapter.setDatas(datas);
                                 adapter.notifyDataSetChanged();
+                                setHasMore(!empty);
+                            } else if (empty) {
+                                // The end has been passed: keep the counter on the last page that
+                                // held rows, as a failure would, and stop offering pull-up.
+                                if (page == pageNum) {
+                                    pageNum--;
+                                }
+                                setHasMore(false);
+                                Toast.makeText(WaitEvaluateActivity.this, "没有更多待评价订单了", Toast.LENGTH_SHORT).show();
                             } else {
                                 adapter.appendDatas(datas);
                                 adapter.notifyDataSetChanged();
@@ -215,6 +244,18 @@
                 });
     }
 
+    /**
+     * Offers both pulls while more pages may exist and only pull-down once the end is reached,
+     * and records the choice in noMore so that a late pull-up is ignored.
+     */
+    private void setHasMore(boolean more) {
+        noMore = !more;
+        PullToRefreshBase.Mode mode = more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
